A vehicle that comes near a station loses its speed in a single step. Just outside 20 metres it still moves at full speed, and just inside it crawls at 1.0, so the marker visibly jerks on the map. Let whoever creates a vehicle point choose how strongly it brakes before a station, so that the speed comes down gradually and meets the existing crawl speed at the 20-metre line. The choice must hold for the whole trip, not only the first step. Without that choice, movement must stay exactly as it is today.

The station slowdown in calcOffset is a plain switch. If Geo.distance from currentPoint to the station is below NEAR_STATION_DISTANCE, which is 20, the speed is limited to NEAR_STATION_MOVEMENT_SPEED, which is 1.0. At any other distance the station has no effect at all. No state lies between these two, so a vehicle goes from its full speed to the crawl within one step.

Some values show the size of the jump. Suppose the local speed is 10 after any boost, and the vehicle drives straight at the station. At distance 21 the limit does not apply, so the step length is 10 divided by 5, which is 2. The next position is at distance 19, the limit applies, and the step length becomes 0.2. The marker therefore covers ten times less ground from one step to the next.

What I want is a speed limit that depends on the distance and reaches 1.0 exactly at the 20-metre line. The usual formula for constant deceleration fits: the square of the allowed speed equals the square of the final speed plus twice the deceleration times the remaining distance. Here the final speed is NEAR_STATION_MOVEMENT_SPEED, and the remaining distance is the part beyond NEAR_STATION_DISTANCE. The square root of that sum is the limit.

A linear ramp between an outer radius and the 20-metre line would be simpler, but I decide against it. With a linear ramp the speed falls in proportion to the remaining distance, so the braking is strongest at the outer edge and the last metres take disproportionately long. It would also need a fixed outer radius, which is too long for a slow vehicle or too short for a fast one. With the square root the braking distance follows from the speed itself.

Another option is to remember the previous speed and subtract a little on every step. That would make each point carry one more changing value, and performStep would have to keep it consistent with the boost. A limit computed only from the current distance needs no such history. It gives the same answer for the same position, however the vehicle got there.

The strength of the braking becomes a constructor property, stationBraking, with a default of 0.0. I place it last, after ticks, so positional and named arguments that are valid today keep their meaning. I know that VehicleMarkerBuilder constructs these points and also calls calcDirection, so the constructor has to stay compatible, and calcDirection needs no change for this. One side effect is that the value takes part in the data class's equality, which is right, because two points that brake differently do move differently.

The value also has to survive the movement. performStep builds the next point by passing every constructor argument by position, and a new argument with a default could be forgotten there without any compiler error. The first step would then brake smoothly and every later one would not. I switch that return to copy and name only the four properties that change: currentPoint, direction, pathPosition and ticks. Everything else, including stationBraking, then carries over by construction.

The limit itself goes into a private companion function, stationSpeedLimit, which takes the distance and the braking value. It first checks whether the distance is below 20 and returns 1.0, as the present condition does. Next, if the braking is above zero, it returns the square root. In the remaining case it returns positive infinity, which means no limit. calcOffset applies the result with coerceAtMost, so a vehicle that is already slower than the limit is never sped up, and a null station still leaves the speed alone.

With stationBraking at 1.5 and the same speed of 10, the limit at distance 30 is the square root of 1 plus 30, about 5.57, so the step length is about 1.11 instead of 2. At distance 21 the limit is exactly 2, and the step length is 0.4. The limit equals 10 at distance 53, so that is where such a vehicle starts to brake. With a speed of 5 braking starts at distance 28. In both cases the speed drops by roughly 0.3 per step.

The boundary needs care. Today a distance of exactly 20 is not limited, because the comparison is strict. With the default of 0.0 this remains so, and a speed of 10 still moves 2 there. With braking on, the formula gives exactly 1.0 at 20, so the two branches meet without a gap. A negative or NaN braking value fails the check for being above zero and behaves like the default, so the square root never receives a negative number.

The limit looks only at distance, not at whether the vehicle is approaching or leaving. If the station is still the one just passed, the same curve makes the vehicle pick up speed gradually, which I consider the desirable counterpart. It cannot get stuck, because the limit is never below 1.0. The distance is a straight line, not the length along the path, so on a winding road braking can begin a little early; the present 20-metre check measures in the same way.

A test should pin down the default first: at distances 15, 20 and 30 with speed 10, the step lengths are 0.2, 2 and 2, as now. With stationBraking at 1.5 the same distances should give 0.2, 0.2 and about 1.11. A third case should call performStep several times and check that stationBraking is unchanged and ticks grows by one each time. The comments on the two station constants also need new wording, because the 20-metre line is no longer the only place where a station can limit the speed.

@@ -8,6 +8,7 @@
 import com.yandex.mapkit.geometry.PolylinePosition
 import com.yandex.mapkit.geometry.geo.PolylineUtils
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 /** Точка, в которой находится транспорт в данный момент */
 data class VehiclePoint(
@@ -20,7 +21,16 @@
     val pathPosition: PolylinePosition,
     val time: Long,
     val station: Station?,
-    val ticks: Int = 0 // количество шагов от начала пути
+    val ticks: Int = 0, // количество шагов от начала пути
+    /**
+     * Замедление при подъезде к остановке: на сколько скорость может снизиться за секунду.
+     *
+     * Чем меньше значение, тем раньше т/с начинает тормозить. Например, при значении 1.5
+     * скорость 10 начинает снижаться за 53 метра до остановки.
+     * Если значение не больше нуля, то плавного торможения нет, и скорость падает сразу
+     * в непосредственной близости от остановки.
+     */
+    val stationBraking: Double = 0.0
 ) {
 
     /** Шаг перемещения т/с. */
@@ -30,8 +40,13 @@
         // The old direction is the fallback when no course can be computed.
         val direction = calcDirection(pathPolyline, point, position.segmentIndex, direction)
         // Only point, direction, position and ticks change, so decay and boost depend on ticks
-        // alone.
-        return VehiclePoint(point, direction, speed, boostSpeed, startOrder, pathPolyline, position, time, station, ticks + 1)
+        // alone. Everything else, stationBraking included, is carried over to the next step.
+        return copy(
+            currentPoint = point,
+            direction = direction,
+            pathPosition = position,
+            ticks = ticks + 1
+        )
     }
 
     /** Перемещение за 1 шаг. */
@@ -54,11 +69,13 @@
 
         // в районе остановок скорость должна быть ниже, однако всё равно остается
         val realSpeed: Double = getStationPoint()
-            ?.let { if (Geo.distance(currentPoint, it) < NEAR_STATION_DISTANCE) NEAR_STATION_MOVEMENT_SPEED.coerceAtMost(speed) else speed }
+            ?.let { speed.coerceAtMost(stationSpeedLimit(Geo.distance(currentPoint, it), stationBraking)) }
             ?: speed
 
         // Within 20 of a station the speed is capped at 1.0 but never raised; a null station means
-        // no cap. Dividing by 5 gives the distance per step: speed 10 moves 2 each step.
+        // no cap. With stationBraking above zero the cap also applies from 20 outwards and grows
+        // with the distance, so the speed comes down to 1.0 over many steps instead of one.
+        // Dividing by 5 gives the distance per step: speed 10 moves 2 each step.
         return realSpeed / STEPS_IN_SEC
     }
 
@@ -79,11 +96,14 @@
         private const val MAX_CONSTANT_SPEED = 5.0
 
         // какая допустимая дистанция
-        /** расстояние до остановки при котором скорость ограничивается */
+        /**
+         * расстояние до остановки, ближе которого скорость не превышает [NEAR_STATION_MOVEMENT_SPEED].
+         * При плавном торможении скорость ограничивается и на большем расстоянии, см. [stationSpeedLimit]
+         */
         private const val NEAR_STATION_DISTANCE = 20
 
         // при движении рядом с остановкой, скорость снижается до этой величены
-        /** Скорость при приближении к остановке */
+        /** Скорость вблизи остановки, ею же заканчивается плавное торможение */
         private const val NEAR_STATION_MOVEMENT_SPEED = 1.0
         /** Какое расстояние остается до конца пути, при котором рассчитывать направление больше не нужно. */
         private const val END_OF_PATH_DIRECTION_GAP = 10
@@ -108,6 +128,24 @@
             } ?: defaultDirection // если мы взяли последнюю точку на сегменте и координаты не менялись, то вообще он никуда не поворачивает
         }
 
+        /**
+         * Максимальная скорость на заданном расстоянии от остановки.
+         *
+         * При равномерном торможении v² = v0² + 2·a·s, где v0 - скорость вблизи остановки,
+         * a - замедление, s - расстояние, оставшееся до зоны остановки.
+         *
+         * @param distance расстояние до остановки
+         * @param braking замедление, если оно не больше нуля, то плавного торможения нет
+         */
+        private fun stationSpeedLimit(distance: Double, braking: Double): Double =
+            when {
+                distance < NEAR_STATION_DISTANCE -> NEAR_STATION_MOVEMENT_SPEED
+                // ровно на границе зоны получается NEAR_STATION_MOVEMENT_SPEED, поэтому скачка нет
+                braking > 0.0 ->
+                    sqrt(NEAR_STATION_MOVEMENT_SPEED.pow(2) + 2 * braking * (distance - NEAR_STATION_DISTANCE))
+                else -> Double.POSITIVE_INFINITY
+            }
+
         /** Определяет, чтобы точки совпадали по координатами. */
         private fun pointsEquals(point1: Point?, point2: Point?): Boolean =
             point1 != null && point2 != null && point1.latitude == point2.latitude && point1.longitude == point2.longitude
